When the fiscal data form cannot be saved, the screen only learns that the answer is no. It cannot tell whether the RFC is wrong, the zip code is wrong, or nothing differs from the stored record, so the person faces a disabled save with no explanation.

Each time the form is checked, let the screen also find out which fields are invalid and which differ from the stored record. That information must not outlive the record it was computed against: storing a new query result should clear it. The yes/no answer, the rules and the change flag on the profile stay as they are.

validateCanUpdate works out a good deal more than it tells anyone. It checks the last name, the name, the RFC and the zip code separately, asks changeData whether anything differs from the stored record, and then folds all five answers into one Boolean. Only two facts leave the method: that Boolean, and hasChanges, which is written to the profile.

That is too little for a form. If the result is false while hasChanges is true, at least one of four fields failed, but nothing says which. A screen that wanted to mark the faulty field would have to run CurpChecker again and remember the extra rule that an RFC must be 13 characters long. That rule lives in this method, so a second copy elsewhere would sooner or later drift from it.

changeData has the same shape. It compares five fields one after another with ||, so the first difference decides and the rest are never looked at. The identity of the changed field is known for a moment and then thrown away. So the need is met mostly by keeping what is already computed instead of collapsing it at once.

The obvious alternative is to make validateCanUpdate return a richer object. I rule that out because its Boolean is consumed as it stands: the fiscal data fragment hands it straight to updateEnableSaveData, and a test asserts on it. The signature therefore has to stay, and the detail needs a second way out. This class already publishes its outcomes as read-only LiveData over a private MutableLiveData, so one more property in that style, fiscalFormStatus, is the natural channel.

I also consider putting the details on the profile next to hasChanges, but that would mean a new member on another class for something only this form computes. Five separate LiveData, one per field, would fire five times per check and let an observer see a half-updated picture. A single value holding two sets, invalidFields and changedFields, arrives as a whole. The sets contain entries of a small enum, FiscalField, so the screen can map them to its inputs without comparing strings.

Both sets are worth having. The invalid set alone cannot explain a form where every field passes and nothing was altered; there the changed set is empty, and that is the reason. Together they also let a screen choose to mark only fields that are both invalid and changed, rather than flagging everything. The rule for the answer then reads directly off the value: canUpdate holds when invalidFields is empty and changedFields is not, which is the same condition as the present conjunction. The method returns canUpdate, so the published detail and the returned answer cannot disagree.

Take a stored record with zip code 03100, and an edit that only changes it to 03200, all other values equal and accepted by CurpChecker. At present hasChanges is true and the method returns true, without saying what changed. With the new lines it still returns true, hasChanges is still true, and the status carries an empty invalidFields and a changedFields holding just ZIP_CODE.

Now take the same record with the stored zip code but an RFC cut to 12 characters. Today the length test makes the RFC check false whatever CurpChecker says, so the method returns false with hasChanges true, exactly what a bad name would give. Afterwards the answer is the same false, but both invalidFields and changedFields contain RFC and nothing else. Negating the check means turning the && into an || with length != 13, and that is the one condition I want to be careful with.

The second last name is the odd one out. It is not validated today and only counts towards changes, so SECOND_LAST_NAME can appear in changedFields but never in invalidFields. I keep that and say so in the comment on the status, since someone wiring up the screen could otherwise wait for an error that never arrives. The comparison also stays exact: a null stored field never equals the non-null edited string, so with a null record all five fields are reported as changed, which matches how the flag behaves now.

A published status can go stale. Once updateResponseQueryFiscalData stores another record, a changed set computed against the previous one is misleading, so that method resets the status to null, and the property's type is nullable for that reason. The order matters: setting fiscalData may notify an observer synchronously, and such an observer could well run the check again. If the reset came last it would wipe that fresh result, so it comes first, before either profile value is written.

I assign with value rather than postValue, in line with how hasChanges is set right beside it. The detail is then readable as soon as validateCanUpdate returns, and an observer of the status sees a profile flag that is already up to date. It does mean that a call with a null profile now touches a LiveData where it previously touched none, so it needs the main thread too; the callers are fragments, so this is probably already the case.

A test should pin the two examples above, including the exact contents of both sets next to the Boolean and hasChanges. It should also cover an unchanged valid form, where both sets are empty and the answer is false; a null stored record, where changedFields has all five entries; an altered second last name, which shows up as changed and never as invalid; and a new record being stored after a check, which leaves the status null. The existing comments on the record method and on validateCanUpdate need a sentence each, because they describe what gets written and would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * through the Firebase gateway, publishing each outcome on its own LiveData. Form state lives in a
  * shared ProfileViewModel: updateResponseQueryFiscalData stores the fetched record in fiscalData,
  * updateEditFiscalData writes user input into editFiscalData, and validateCanUpdate checks the
- * edited values and compares them with the stored record. saveFiscalData then sends the edited
- * values. Failures of the query and save calls are logged and posted as ConnectionResult.Error so
+ * edited values and compares them with the stored record, publishing on fiscalFormStatus which
+ * fields are invalid and which were changed. saveFiscalData then sends the edited values. Failures
+ * of the query and save calls are logged and posted as ConnectionResult.Error so
  * observers always get a result.
  */
 package mx.com.landetix.sura.profile.viewmodel
@@ -37,6 +38,24 @@
 
 class AMSViewModelProfileCFDI(private val repositoryServices: AMSRepositoryServices, private val repositoryFirebase: FirebaseGateway) : ViewModel() {
 
+    /** The editable fields of the fiscal data form. */
+    enum class FiscalField {
+        LAST_NAME,
+        SECOND_LAST_NAME,
+        NAME,
+        RFC,
+        ZIP_CODE
+    }
+
+    /**
+     * Result of one check of the form. SECOND_LAST_NAME is not validated, so it can appear in
+     * changedFields but never in invalidFields.
+     */
+    data class FiscalFormStatus(val invalidFields: Set<FiscalField>, val changedFields: Set<FiscalField>) {
+        val canUpdate: Boolean
+            get() = invalidFields.isEmpty() && changedFields.isNotEmpty()
+    }
+
 
     private val _actionGetCFDIInfo = MutableLiveData<ConnectionResult>()
     val actionGetCFDIInfo: LiveData<ConnectionResult>
@@ -49,6 +68,14 @@
     private val _actionSaveCFDI = MutableLiveData<ConnectionResult>()
     val actionSaveCFDI: LiveData<ConnectionResult>
         get() = _actionSaveCFDI
+
+    /**
+     * Field by field outcome of the last validateCanUpdate call; null once a new record has been
+     * stored and the form has not been checked against it yet.
+     */
+    private val _fiscalFormStatus = MutableLiveData<FiscalFormStatus?>()
+    val fiscalFormStatus: LiveData<FiscalFormStatus?>
+        get() = _fiscalFormStatus
 
     /**
      * Sends the CURP and NSS as a fiscal-data query; whatever the repository returns, success or
@@ -125,9 +152,11 @@
 
     /**
      * data defaults to null; storing null in fiscalData makes every field count as changed in
-     * changeData.
+     * changeData. fiscalFormStatus is reset, as it was computed against the previous record.
      */
     fun updateResponseQueryFiscalData(data: AMSResponseQueryFiscalData? = null, isServiceCFDIFailed: Boolean, profile: ProfileViewModel?) {
+        // Reset first, so a check triggered by an observer of the values below is not wiped.
+        _fiscalFormStatus.value = null
         profile?.isServiceCFDIFailed?.value = isServiceCFDIFailed
         profile?.fiscalData?.value = data
     }
@@ -135,7 +164,8 @@
     /**
      * Returns true only when last name, name, RFC and zip code pass CurpChecker and at least one
      * field differs from the stored record; the second last name is not validated but still counts
-     * as a change. hasChanges is written to the profile even when validation fails.
+     * as a change. hasChanges is written to the profile even when validation fails, and the
+     * invalid and changed fields are published on fiscalFormStatus in every case.
      */
     fun validateCanUpdate(profile: ProfileViewModel?): Boolean {
         val emptyLastName = emptyIfNull(profile?.editFiscalData?.value?.apellidoPaterno)
@@ -144,34 +174,38 @@
         val emptyRfc = emptyIfNull(profile?.editFiscalData?.value?.rfc)
         val emptyZipCode = emptyIfNull(profile?.editFiscalData?.value?.codigoPostal)
 
-        val isEmptyLastName = CurpChecker.isNameValid(emptyLastName)
-        val isEmptyName = CurpChecker.isNameValid(emptyName)
+        val invalidFields = mutableSetOf<FiscalField>()
+        if (!CurpChecker.isNameValid(emptyLastName)) invalidFields.add(FiscalField.LAST_NAME)
+        if (!CurpChecker.isNameValid(emptyName)) invalidFields.add(FiscalField.NAME)
         // The RFC must also be exactly 13 characters long
-        val isEmptyRfcValid = CurpChecker.isRfcValid(emptyRfc) && emptyRfc.length == 13
-        val isEmptyZipCode = CurpChecker.isValidZipCode(emptyZipCode)
-
-        val hasChanges = changeData(profile, emptyLastName, emptySecondLastName, emptyName, emptyRfc, emptyZipCode)
-
-        profile?.hasChanges?.value = hasChanges
-
-        return isEmptyLastName && isEmptyName && isEmptyRfcValid && isEmptyZipCode && hasChanges
-    }
-
-    private fun changeData(profile: ProfileViewModel?,emptyLastName: String, emptySecondLastName: String, emptyName: String, emptyRfc: String, emptyZipCode: String): Boolean {
-
-        val hasChanges: Boolean
-        var currentFiscalData: AMSResponseQueryFiscalData?    = profile?.fiscalData?.value
+        if (!CurpChecker.isRfcValid(emptyRfc) || emptyRfc.length != 13) invalidFields.add(FiscalField.RFC)
+        if (!CurpChecker.isValidZipCode(emptyZipCode)) invalidFields.add(FiscalField.ZIP_CODE)
+
+        val changedFields = changeData(profile, emptyLastName, emptySecondLastName, emptyName, emptyRfc, emptyZipCode)
+
+        profile?.hasChanges?.value = changedFields.isNotEmpty()
+
+        val status = FiscalFormStatus(invalidFields, changedFields)
+        _fiscalFormStatus.value = status
+
+        return status.canUpdate
+    }
+
+    private fun changeData(profile: ProfileViewModel?,emptyLastName: String, emptySecondLastName: String, emptyName: String, emptyRfc: String, emptyZipCode: String): Set<FiscalField> {
+
+        val changedFields = mutableSetOf<FiscalField>()
+        val currentFiscalData: AMSResponseQueryFiscalData? = profile?.fiscalData?.value
 
         // Comparison is exact and case-sensitive: edited "José" against stored "Jose" counts as a
         // change. A null stored field never equals the non-null edited string, so a null record or
         // field, against an empty edit, still counts as a change.
-        hasChanges = !currentFiscalData?.apellidoPaterno.equals(emptyLastName) ||
-                !currentFiscalData?.apellidoMaterno.equals(emptySecondLastName) ||
-                !currentFiscalData?.nombre.equals(emptyName) ||
-                !currentFiscalData?.rfc.equals(emptyRfc) ||
-                !currentFiscalData?.codigoPostal.equals(emptyZipCode)
-
-        return hasChanges
+        if (!currentFiscalData?.apellidoPaterno.equals(emptyLastName)) changedFields.add(FiscalField.LAST_NAME)
+        if (!currentFiscalData?.apellidoMaterno.equals(emptySecondLastName)) changedFields.add(FiscalField.SECOND_LAST_NAME)
+        if (!currentFiscalData?.nombre.equals(emptyName)) changedFields.add(FiscalField.NAME)
+        if (!currentFiscalData?.rfc.equals(emptyRfc)) changedFields.add(FiscalField.RFC)
+        if (!currentFiscalData?.codigoPostal.equals(emptyZipCode)) changedFields.add(FiscalField.ZIP_CODE)
+
+        return changedFields
 
 
     }
